The example only half-shows per-tenant use. It binds two tenant prefixes, then throws the bound sources away. The query is written once against a hard-coded `acme_docs` table, and its ORDER BY is typed by hand to mirror the page's sort orders. Nothing keeps the two in step, so changing the sort leaves the SQL stale. The envelope's repo prefix is also typed out again.

The example should instead carry each bound tenant through to its own query. The table name and sort clause should come from the same values the page request uses. That way a reader sees one source of truth rather than three copies.

Today main builds an unbound `ThenaDataSource`, then loops over the prefixes `acme_` and `globex_`, binding each one with `withTenant`. Inside the loop, the bound source is printed and then discarded. After the loop, everything is fixed to acme.

The SQL string names `acme_docs` literally. The ORDER BY reads `updated DESC, title ASC`, and a comment admits it is written by hand to match the two `addOrders` calls above it. The envelope's repo is built again from the literal `"acme_"`.

So the prefix `acme_` appears three times, and the sort order appears twice. The binding loop, which is the point of the opening section, feeds nothing downstream. If someone edits the sort orders on the page request, the printed query silently keeps the old clause.

I want one description of the sort that drives both the `PageSorting` and the ORDER BY text. I also want the bound sources kept, so each tenant's table name comes from `bound.getTenant().getPrefix()`.

The obvious alternative is to read the orders back off the finished `PageQuery` and render them. This example never calls any getter on the sort objects, though. I would be guessing at accessor names and at whether `sort` is optional. So I keep the data on the caller's side instead.

A small static table `SORT` holds rows of property, direction name and an optional property type. A loop turns each row into an `ImmutablePageSortingOrder` via `PageSortDirection.valueOf`, and a helper `orderBy` joins the same rows with a `StringJoiner` into `ORDER BY updated DESC, title ASC`. Running the direction through `valueOf(...).name()` in the helper means a typo in the table fails on the same enum check in both places, rather than producing SQL the request does not describe.

Only the first order has a property type. The original builds the title order without calling `propertyType` at all. I keep it that way by storing `null` in the table and skipping the setter when the cell is null. An Immutables builder may well reject a null argument, so passing it through is not safe.

The builders are held in `var` locals. The file already uses a record, so the language level allows it, and I avoid naming the generated builder types. `java.util.ArrayList`, `List` and `StringJoiner` need imports.

For the bound sources, the loop now adds each one to a `List<ThenaDataSource>` while still printing as before. The SQL section then loops over that list.

For `acme_`, the table becomes `acme_` plus `docs`. The value is `SELECT id, title FROM acme_docs WHERE title LIKE $1 ORDER BY updated DESC, title ASC LIMIT $2 OFFSET $3`, the same string the example prints today. The parameters are still `"%guide%"`, 2 and 0 from `page.getPageSize()` and `page.getOffset()`.

For `globex_`, the same shape appears against `globex_docs`, with identical parameters. So the output gains exactly one query line. The existing line and its `deepToString` rendering are unchanged.

The row mapper is built once and shared, since it does not depend on the tenant.

The envelope stays a single hand-filled example. Its two docs and its "2 docs on page 1" message only make sense for one tenant, so I tie its repo to the first bound source in the list, which is acme. The printed envelope therefore does not change.

The offset stays set by hand at 0. The existing comment on it remains true, and computing it is a separate question with its own semantics.

The header comment says the program pairs "a query string" with parameters. I reword that to one query string per bound tenant. I also rewrite the comment above the SQL so it says where the ORDER BY and the table name now come from, instead of claiming they are typed by hand.

Edge cases are few. An empty `SORT` would make the joiner emit a bare `ORDER BY `, but the table here is a fixed two-row constant. Adding a third prefix to the array automatically yields a third query line with no other edits, which is the property I want the example to demonstrate.

If this were tested, the test should pin that `orderBy(SORT)` equals `ORDER BY updated DESC, title ASC`. It should also pin that the acme query string is unchanged and that the printed output has one query line per prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds each caller-side value of the library and prints it, without sending any SQL. It starts
  * with an unbound data source and derives one bound copy per tenant prefix. It then assembles a
- * two-order page request and pairs a query string with bound parameters and a row mapper. Last, it
+ * two-order page request and, for each bound tenant, pairs a query string on that tenant's table
+ * with bound parameters and a row mapper. Last, it
  * fills a list envelope by hand, as a finished query would return it.
  */
 import io.weltalia.thena.api.annotations.TenantSql;
@@ -22,6 +23,9 @@
 import io.weltalia.thena.datasource.ThenaDataSourceImpl;
 import io.weltalia.thena.datasource.ThenaSqlClient;
 import io.vertx.mutiny.sqlclient.Tuple;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 // A caller's program: run it with `mvn -B -q compile exec:exec` (see the README).
 public class ThenaExample {
@@ -31,46 +35,74 @@
    */
   record Doc(String id, String title) implements ThenaContainer {}
 
+  /**
+   * Sort orders of the example page as property, direction and optional property type. Both the
+   * page request and the ORDER BY clause are built from this one table, so they cannot drift apart.
+   */
+  private static final String[][] SORT = {
+      { "updated", "DESC", "timestamp" },
+      { "title", "ASC", null },
+  };
+
+  /** Renders the sort table as an ORDER BY clause, in the same order the page request lists it. */
+  static String orderBy(String[][] sort) {
+    StringJoiner clause = new StringJoiner(", ", "ORDER BY ", "");
+    for (String[] order : sort) {
+      clause.add(order[0] + " " + PageSortDirection.valueOf(order[1]).name());
+    }
+    return clause.toString();
+  }
+
   public static void main(String[] args) {
     // This base source has no tenant, so the next line prints loaded=false.
     ThenaDataSource dataSource = new ThenaDataSourceImpl(TenantContext.defaults("docdb"));
     System.out.println("no tenant: loaded=" + dataSource.isTenantLoaded() + " " + dataSource.getTenantContext());
+    List<ThenaDataSource> tenants = new ArrayList<>();
     for (String prefix : new String[] { "acme_", "globex_" }) {
       // withTenant returns a new source and leaves dataSource unbound, so each pass binds its
       // prefix to the same unbound base.
       ThenaDataSource bound = dataSource.withTenant(ImmutableTenant.builder().prefix(prefix).build());
+      tenants.add(bound);
       System.out.println("tenant " + bound.getTenant().getPrefix() + ": loaded=" + bound.isTenantLoaded()
           + " " + bound.getTenantContext());
     }
 
+    var sorting = ImmutablePageSorting.<String>builder();
+    for (String[] order : SORT) {
+      var sortOrder = ImmutablePageSortingOrder.<String>builder()
+          .direction(PageSortDirection.valueOf(order[1])).property(order[0]);
+      if (order[2] != null) {
+        sortOrder.propertyType(order[2]);
+      }
+      sorting.addOrders(sortOrder.build());
+    }
     // Offset is set on its own rather than computed from page number and size: page 1 of size 2
     // still carries offset 0 here.
     PageQuery<String> page = ImmutablePageQuery.<String>builder()
         .pageNumber(1)
         .pageSize(2)
         .offset(0)
-        .sort(ImmutablePageSorting.<String>builder()
-            .addOrders(ImmutablePageSortingOrder.<String>builder()
-                .direction(PageSortDirection.DESC).property("updated").propertyType("timestamp").build())
-            .addOrders(ImmutablePageSortingOrder.<String>builder()
-                .direction(PageSortDirection.ASC).property("title").build())
-            .build())
+        .sort(sorting.build())
         .build();
     System.out.println(page);
 
     TenantSql.RowMapper<Doc> mapper = row -> new Doc(row.getString("id"), row.getString("title"));
-    // The ORDER BY is written by hand to match the two sort orders. Tuple positions fill $1 with
-    // "%guide%", $2 with page size 2 and $3 with offset 0.
-    ThenaSqlClient.SqlTuple sql = ImmutableSqlTuple.builder()
-        .value("SELECT id, title FROM acme_docs WHERE title LIKE $1 ORDER BY updated DESC, title ASC LIMIT $2 OFFSET $3")
-        .props(Tuple.of("%guide%", page.getPageSize(), page.getOffset()))
-        .rowMapper(mapper)
-        .build();
-    System.out.println(sql.getValue() + " with " + sql.getProps().deepToString());
+    // The ORDER BY is derived from SORT and the table name from each bound tenant's prefix. Tuple
+    // positions fill $1 with "%guide%", $2 with page size 2 and $3 with offset 0.
+    for (ThenaDataSource bound : tenants) {
+      String table = bound.getTenant().getPrefix() + "docs";
+      ThenaSqlClient.SqlTuple sql = ImmutableSqlTuple.builder()
+          .value("SELECT id, title FROM " + table + " WHERE title LIKE $1 " + orderBy(SORT) + " LIMIT $2 OFFSET $3")
+          .props(Tuple.of("%guide%", page.getPageSize(), page.getOffset()))
+          .rowMapper(mapper)
+          .build();
+      System.out.println(sql.getValue() + " with " + sql.getProps().deepToString());
+    }
 
-    // Status OK and the message are set by hand; messages are a list, so more can be added.
+    // Status OK and the message are set by hand; messages are a list, so more can be added. The
+    // envelope belongs to the first bound tenant.
     QueryEnvelopeList<Doc> found = ImmutableQueryEnvelopeList.<Doc>builder()
-        .repo(ImmutableTenant.builder().prefix("acme_").build())
+        .repo(ImmutableTenant.builder().prefix(tenants.get(0).getTenant().getPrefix()).build())
         .addObjects(new Doc("1", "install guide"), new Doc("2", "user guide"))
         .status(QueryEnvelopeStatus.OK)
         .addMessages(ImmutableMessage.builder().text("2 docs on page 1").build())
